Tapping "Unsubscribe" on a row in the business subscription list cancels the subscription at once, with no chance to back out. A stray tap on a crowded list costs the user a subscription they wanted to keep. A quick double tap can also send the same unsubscribe request twice, and each response reloads the screen. The user should be asked to confirm, in a prompt that names the business, before anything is sent. Cancelling should change nothing, and repeated taps should never stack prompts or requests.

Right now the button in each row goes straight to `unsubscribe`. In `bindViewHolder` the click listener is `(view)->unsubscribe(business, view)`. `unsubscribe` builds an `ApiRequest` against the unsubscribe path with the business id appended, and calls `executeForm()` on it. No step sits between the tap and the network call. The only guard is the button label, which `fragment.getString(R.string.un_subscribe)` sets on every bind.

Two problems follow from that. The first is user-facing. Unsubscribing is destructive and the list gives no undo, so a mis-tap while scrolling removes a subscription the user wanted. The second is mechanical. Each click builds a new request with its own `UnsubscribeCallback`, and nothing in the listener notices that a request for that business is already in flight. `UnsubscribeCallback` then calls `onResume()` on the `SubscriptionsActivity`. A double tap therefore sends two requests and probably reloads the screen twice, with the second request probably failing and showing an error toast.

Take an example. The user taps the button on a business with id 42. Today that sends one form request for business 42 straight away. If they tap twice within a few hundred milliseconds, two requests for 42 go out. After the change, the first tap opens a dialog titled with that business's name, and nothing is sent yet. A second tap while the dialog is showing is ignored. If they press the positive button, exactly one request for 42 goes out, through the same `unsubscribe` method as today. If they press cancel, tap outside or press back, nothing is sent and the row stays as it was.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The file already depends on appcompat through `AppCompatImageView`, so this adds no new library, and the appcompat dialog picks up the app theme the same way the rest of the row does. I build it from `fragment.requireContext()`, next to the existing `fragment.getContext()` and `requireActivity()` calls.

The wording is constrained because I am only changing this adapter and not adding string resources. The business name goes in the title, so the prompt states exactly which subscription is at stake. The positive button reuses `R.string.un_subscribe`, the same text the user just tapped. The negative button uses the platform's `android.R.string.cancel`. That gives a prompt that is clear and already localised, with no new text to translate. A longer explanatory message would need a new resource, and it can come later without reshaping this code.

To stop prompts from stacking, the delegate keeps the dialog currently on screen in a private `confirmDialog` field. A new `confirmUnsubscribe` method returns early while that field is non-null and showing. An on-dismiss listener clears the field again. Dismissal covers every way out: the positive button, the negative button, back, and a tap outside. So the field can never get stuck holding a dead dialog. Because the delegate is shared by all rows, the same guard also stops two different rows from opening prompts on top of each other, and I think that is the right behaviour.

I considered disabling the button after confirmation instead, since that would also block double taps. I don't think it fits. Re-enabling it on failure would have to happen in `UnsubscribeCallback`, which is outside this change. On an error the button would then stay greyed out until the row is rebound. The dialog guard needs nothing from the callback. Whether it is open or closed is known entirely inside this class, and once the user confirms, the dialog is already closing, so only one request can follow.

I also considered a `DialogFragment`. It would survive rotation, but it needs a new class and a way to pass the business through arguments. That is a lot for a yes/no prompt. With a plain `AlertDialog`, a rotation while the prompt is open probably just loses the prompt, and the user taps again. Since nothing was sent, that is harmless.

Detachment needs care. A click can arrive after the fragment has left its activity, for example during a fast back press. Then `requireContext()` would throw, and `unsubscribe`'s cast of `fragment.getActivity()` would get null. So `confirmUnsubscribe` returns early unless `fragment.isAdded()` and the activity is non-null. The positive-button lambda checks `fragment.isAdded()` again before calling `unsubscribe`, because the fragment could be detached while the dialog is up. This check belongs to the confirmation flow, not to a general null-hardening pass. It exists because the confirmation adds a delay between the tap and the request.

The dialog lambda captures the `business` local from the bind, the same value today's listener captures. If the row is recycled for another business while the prompt is open, the prompt still refers to the business whose name is in its title. Any later tap on the recycled row goes through the listener set by the newer bind, because the comment above that listener still holds: label and listener are reset on every bind. I adjust that comment to say the listener now opens the confirmation rather than unsubscribing directly.

`unsubscribe` itself does not change: same path, same response class, same `executeForm()`, same callback. It now runs only after confirmation, and I note that in its comment. The file header says that unsubscribing sends a form request. After this change that is only true once the user confirms, so I rewrite those sentences to describe the prompt and to say that cancelling leaves the subscription untouched.

Callers are unaffected. `BusinessSubscriptionsFragment` still builds the delegate with `new BusinessSubscriptionAdapter(this)`, and `UnsubscribeCallback` still reaches `adapter.fragment`. That field keeps its name, type and `final` modifier. The new field and method are private.

A test, probably with Robolectric, should pin these cases down. Clicking the row's button sends no request and leaves a dialog showing whose title is the business name. A second click while it shows leaves still only one dialog. The negative button, or cancelling with back, sends nothing and clears the guard, so a later click opens a fresh dialog. The positive button sends exactly one request whose path ends with the business id. A click after the fragment is detached does nothing and does not throw.

@@ -2,8 +2,10 @@
  * Binds rows of the business subscription list: each row shows the business name, slogan, picture
  * and star rating, plus a button that unsubscribes. The delegate reads the item for a position
  * from SubscriptionsActivity's business list rather than from the DelegatingAdapter it is handed,
- * so the two lists must stay in step. Unsubscribing sends a form request whose UnsubscribeCallback
- * reaches back through the fragment field to reload the hosting activity.
+ * so the two lists must stay in step. The unsubscribe button first asks for confirmation in a
+ * dialog titled with the business name; only a confirmed choice sends the form request whose
+ * UnsubscribeCallback reaches back through the fragment field to reload the hosting activity.
+ * Cancelling, tapping outside the dialog or pressing back leaves the subscription untouched.
  */
 package com.solmevio.saraku.buyer.activities.subscriptions;
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,12 +46,49 @@
 		this.fragment = fragment;
 	}
 
+	/**
+	 * The confirmation dialog currently on screen, or null. Only one is shown at a time, so a quick
+	 * double tap on a button, or taps on two rows, cannot stack dialogs and send two requests.
+	 * Cleared again whenever the dialog is dismissed, whichever way it is closed.
+	 */
+	private AlertDialog confirmDialog;
+
 	private static void onRowClick(View view){
 
 	}
+
+	/**
+	 * Asks the user to confirm before unsubscribing from the business. Nothing is sent unless the
+	 * positive button is pressed; cancelling, back or a tap outside just closes the dialog.
+	 */
+	private void confirmUnsubscribe(Business business, View v) {
+		// The fragment may have been detached between bind and tap; there is then no window to
+		// show the dialog in and no activity for the request.
+		if (!fragment.isAdded() || fragment.getActivity() == null) {
+			return;
+		}
+		// A prompt is already open, for this row or another; ignore the extra tap.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(fragment.requireContext())
+				.setTitle(business.getName())
+				.setPositiveButton(R.string.un_subscribe, (dialog, which) -> {
+					// The fragment can go away while the dialog is up.
+					if (fragment.isAdded()) {
+						unsubscribe(business, v);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.setCancelable(true)
+				.create();
+		confirmDialog.setOnDismissListener(dialog -> confirmDialog = null);
+		confirmDialog.show();
+	}
+
 	private void unsubscribe(Business business, View v) {
-		// The business id is appended to the unsubscribe path, and the response goes to
-		// UnsubscribeCallback, which holds this delegate.
+		// Called only once the user has confirmed. The business id is appended to the unsubscribe
+		// path, and the response goes to UnsubscribeCallback, which holds this delegate.
 		ApiRequest request = new ApiRequest((BaseActivity) fragment.getActivity(), "https://gateway.example/subscription/unsubscribeBusiness/"+business.getId(), new UnsubscribeCallback(this));
 		request.setResponseClass(ApiResponse.class);
 		request.executeForm();
@@ -105,9 +145,9 @@
 			}
 		}
 		// Label and listener are reset on every bind, so a recycled holder always acts on the
-		// business now shown.
+		// business now shown. The tap only opens the confirmation; the request is sent from there.
 		holder.subscribeButton.setText(fragment.getString(R.string.un_subscribe));
-		holder.subscribeButton.setOnClickListener((view)->unsubscribe(business, view));
+		holder.subscribeButton.setOnClickListener((view)->confirmUnsubscribe(business, view));
 	}
 
 	/**
